When the saved color is not one of the presets, the picker puts it in front of the grid and drops the last preset (#205849), so that preset can't be picked until the saved color changes. Callers should be able to keep every preset while still showing the custom color.

When the saved color is not in the palette, onViewCreated removes the entry at CollectionsKt.getLastIndex(this.colors) and then inserts the saved value at index 0. The list stays at forty entries, so the grid keeps eight full rows of five. The cost is that the last preset, "#205849", disappears from the grid, and nothing else brings it back while the custom color is saved. For a host screen that cares more about offering the whole palette than about a tidy last row, this choice should not be fixed.

I am making it a constructor option that defaults to today's behaviour. The existing two-argument constructor delegates with false, so current callers compile and get the same forty-entry grid. A three-argument constructor stores a final boolean next to initialColor and owner. I considered always keeping all presets. That would change what every existing screen shows, and it would break the "size stays forty" layout, which the comments treat as deliberate. I also considered dropping the first preset instead. That still loses a color, so it doesn't meet the need.

Only the removal is made conditional. The isEmpty check stays inside the same block, since it exists only to guard the removal. The insertion at index 0 still happens in both cases, and selectedIndex still stays 0 on this path, so the highlight remains on the saved color. With the option on, the list has forty-one entries and the grid gets a ninth row with one cell. The adapter receives the list as-is, so it probably handles any size, but that still has to be checked. The preset branch is unaffected: a saved color found by contains is selected by indexOf either way. The comments about the dropped entry need updating so they describe both cases.

Example: with the option off, a saved 0xFF123456 gives forty entries. Entry 0 is 0xFF123456 and #205849 is gone. With the option on, there are forty-one entries, entry 0 is 0xFF123456, and #205849 sits at index 40. A saved #00BB2D selects index 1 in both modes. A test should check the list size, entry 0, the last entry and the selectedPosition for both settings.

@@ -56,10 +56,20 @@
      */
     public final int initialColor;
     public final SelectionListener owner;
+    /**
+     * When true, a saved color outside the palette is put in front without dropping the last
+     * preset, so the grid holds forty-one entries and every preset stays selectable.
+     */
+    public final boolean keepAllPresets;
 
     public ColorsFragment(int initialColor, SelectionListener owner) {
+        this(initialColor, owner, false);
+    }
+
+    public ColorsFragment(int initialColor, SelectionListener owner, boolean keepAllPresets) {
         this.initialColor = initialColor;
         this.owner = owner;
+        this.keepAllPresets = keepAllPresets;
     }
 
     @Override
@@ -172,21 +182,23 @@
                     throw null;
                 }
             } else {
-                // Unknown saved color: replace the last entry by putting it first
-                if (this.colors != null) {
+                // Unknown saved color: put it first, replacing the last entry unless keepAllPresets
+                if (this.colors != null && !this.keepAllPresets) {
                     // The list holds at least the entry added by parseColor, so this check cannot
                     // fire on this path.
                     if (this.colors.isEmpty()) {
                         throw new NoSuchElementException("List is empty.");
                     }
                     // The size stays forty: the last preset is dropped and the saved color is
-                    // inserted at index 0. Selection is 0 because selectedIndex is not changed on this
-                    // path.
+                    // inserted at index 0. With keepAllPresets nothing is dropped and the size
+                    // becomes forty-one.
                     this.colors.remove(CollectionsKt.getLastIndex(this.colors));
                 }
                 if (this.colors != null) {
                     // Example: a saved 0xFF123456 that is not in the palette becomes entry 0, the
-                    // former entry 0 moves to 1, and the former last entry is gone.
+                    // former entry 0 moves to 1, and the former last entry is gone unless
+                    // keepAllPresets is set. Selection is 0 because selectedIndex is not changed on
+                    // this path.
                     this.colors.add(0, Integer.valueOf(savedColorValue));
                 }
                 selectingAdapter = this.colorsAdapter;
